The invoke function in MiniPlayerDrawLambda is harder to read than its behaviour justifies. Every branch of the when ends in its own return. Kinds 2 and 6 repeat one body, and so do kinds 3, 4 and 5. Kind 1 passes its draw block through a suppressed unchecked cast that needs a comment on type erasure to justify it. Please rewrite the function in plain, idiomatic Kotlin so that each kind's result is obvious and the compiler checks the draw block's type. Every kind must keep its present result, scope cast and drawing, and the constructor and invoke signature must stay as they are.

The invoke function selects a body from kind with a when that is used as a statement, so each branch has to leave the function through its own return. Five of the branches, kinds 2 to 6, do nothing except cast scope and return Unit. Kind 0 and the fallback branch also end in return Unit, which leaves only kinds 1 and 7 with a result worth reading. Those two are hard to pick out among the repeated returns.

The most awkward part is kind 1. It builds MiniPlayerDrawLambda(0) and casts that object to ContentDrawScope.() -> Unit. The class is declared as a Function1<Any?, Any?>, so the compiler cannot confirm the cast, and the code silences the warning with @Suppress("UNCHECKED_CAST"). A two-line comment then explains that erasure makes it work at runtime. The code is correct, but it relies on an argument the reader has to follow, when an ordinary lambda can express the same thing with full type checking.

For kind 1 I want onDrawWithContent to receive a real lambda whose receiver is a ContentDrawScope, and that lambda passes this to a kind-0 instance. The parameter of invoke is Any?, so passing the scope needs no cast. The block is expected to return Unit, so Kotlin discards the Any? that the kind-0 call yields. With that, both the suppression and the erasure comment lose their purpose. The header comment says that kind 1 sets a kind-0 instance as the block itself, which would no longer be accurate, so its wording has to change too.

Where the kind-0 instance is created deserves some care. Writing MiniPlayerDrawLambda(0)(this) inside the lambda would be shorter, but it would construct a new object every time the block draws. Today the instance is built once per kind-1 call, when the block is set up. I keep that by holding it in a local, drawGradients, which the lambda captures. The only extra cost is the wrapping lambda itself, which is also created once per call. The cast to CacheDrawScope stays first, so a wrong scope type still fails before anything else is constructed.

Another option is to move the gradient drawing into a private extension function on ContentDrawScope and call it from both kind 0 and kind 1. That would also remove the unchecked cast, but it relocates the whole drawing body just to fix how one caller reaches it. Invoking the existing kind-0 body keeps the gradients where they are and leaves a single definition of them, so I prefer that.

For the rest, I turn the when into the value of one return. Each branch then ends with its result: the object that onDrawWithContent returns for kind 1, the MediaRouteButton for kind 7, and Unit for the others. Since there is an else branch, the expression is exhaustive for any Int. An expression body for the function would work as well, but it would shift the indentation of every branch for little gain, so I keep the block body and return when (kind).

Kinds 2 and 6 have identical bodies, as do 3, 4 and 5, so they can share branches with comma-separated conditions. The casts to VideoAsset and Boolean must survive even though their results go unused, because they are what rejects a wrong argument. For example, kind 4 with true returns Unit now and will return Unit afterwards. Kind 4 with the string "x" throws ClassCastException now, and it still will, because the same cast runs in the shared branch. The constants do not overlap, so grouping them cannot change which body a given kind reaches.

Kind 0 and the fallback each store the cast scope in a local only to prefix every call with it. Using with on the cast scope says the same thing with less noise, and the comments about darkening the lower and upper parts stay next to the calls they describe. In kind 0 the last call is drawRect, which already yields Unit. The fallback ends in assignments, which are not expressions in Kotlin, so I finish that block with an explicit Unit. I avoid apply there because it would return the GraphicsLayerScope instead of Unit.

As an example for the fallback, kind -1 with a GraphicsLayerScope sets scaleX and scaleY to 0.85f and returns Unit under both forms. The one difference I can find is that the block given to onDrawWithContent is no longer itself a MiniPlayerDrawLambda. That would matter only to code that inspects the block's class, and probably nothing does.

A test should pin the result of each kind: Unit for 0, 2 to 6 and an unmatched value such as -1, and a MediaRouteButton for 7. It should also check that a wrong scope type throws for each group, including 6 and 5, which now share a branch with lower numbers. For kind 1, the useful check is that running the block draws the content first and then two rectangles, exactly as calling kind 0 directly does.

@@ -1,6 +1,6 @@
 /*
  * A single Function1 picks its body from kind, and it casts the untyped scope to whatever type
- * that body expects. Kind 1 sets a new kind-0 instance as the draw-with-content block, which draws
+ * that body expects. Kind 1 sets a draw-with-content block that calls a kind-0 instance, which draws
  * the content with the same two gradients the mini player uses. Kind 7 builds a cast-ready
  * MediaRouteButton from a Context, and any other value not matched by a branch applies a 0.85
  * scale to a GraphicsLayerScope.
@@ -25,52 +25,37 @@
      * ClassCastException.
      */
     public override operator fun invoke(scope: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val contentScope = scope as ContentDrawScope
-                contentScope.drawContent()
+        return when (kind) {
+            0 -> with(scope as ContentDrawScope) {
+                drawContent()
                 // Darkens the lower part of the content
-                contentScope.drawRect(
+                drawRect(
                     Brush.verticalGradient(
                         0.6f to Color.Black.copy(alpha = 0.0f),
                         1.0f to Color.Black.copy(alpha = 0.6f),
                     )
                 )
                 // Darkens the upper part of the content
-                contentScope.drawRect(
+                drawRect(
                     Brush.verticalGradient(
                         0.0f to Color.Black.copy(alpha = 0.3f),
                         0.4f to Color.Black.copy(alpha = 0.1f),
                     )
                 )
-                return Unit
             }
             1 -> {
                 val cacheScope = scope as CacheDrawScope
-                // Because of type erasure, the Function1 instance passes as a receiver lambda at
-                // runtime, so the kind-0 body runs with the ContentDrawScope as its argument.
-                @Suppress("UNCHECKED_CAST")
-                return cacheScope.onDrawWithContent(MiniPlayerDrawLambda(0) as ContentDrawScope.() -> Unit)
+                // Created outside the block, so that drawing again does not build a new instance.
+                val drawGradients = MiniPlayerDrawLambda(0)
+                cacheScope.onDrawWithContent { drawGradients(this) }
             }
-            2 -> {
+            2, 6 -> {
                 scope as VideoAsset
-                return Unit
+                Unit
             }
-            3 -> {
+            3, 4, 5 -> {
                 scope as Boolean
-                return Unit
-            }
-            4 -> {
-                scope as Boolean
-                return Unit
-            }
-            5 -> {
-                scope as Boolean
-                return Unit
-            }
-            6 -> {
-                scope as VideoAsset
-                return Unit
+                Unit
             }
             7 -> {
                 val context = scope as Context
@@ -78,14 +63,13 @@
                 CastButtonFactory.setUpMediaRouteButton(context, mediaRouteButton)
                 // The button itself is returned, so this result can serve as the View an
                 // AndroidView factory needs.
-                return mediaRouteButton
+                mediaRouteButton
             }
-            else -> {
+            else -> with(scope as GraphicsLayerScope) {
                 // Any kind not matched above, including negative values, lands in this branch.
-                val graphicsLayer = scope as GraphicsLayerScope
-                graphicsLayer.scaleX = 0.85f
-                graphicsLayer.scaleY = 0.85f
-                return Unit
+                scaleX = 0.85f
+                scaleY = 0.85f
+                Unit
             }
         }
     }
